Once this task picks a partner mob, it never checks it again. If the partner becomes occupied or its capacity stops being negative, the owner keeps walking after it for the rest of the run, up to 1000 ticks. The same happens if the owner's own capacity stops being negative. The run should end as soon as either side no longer qualifies, so the owner stops chasing and can look again later. Choosing a partner and re-checking one should follow the same rule, so the two cannot drift apart.

The task has a simple life cycle. `isComplete` decides whether to start. It only considers starting when the owner's `capacity()` is negative, and then only on a one-in-400 roll. When the roll hits, it scans the `VillagerEntity` instances in a box around the owner, expanded 6, 3 and 6. It keeps the nearest one that is not the owner, whose `updatePotionEffects()` returns false, and whose `capacity()` is negative. `onStart` sets the owner sitting if a target was found and sets `cooldown` to 1000. `onTick` decrements the cooldown. With a target, it calls `moveToEntity` while the squared distance is above 4.0. Without one, it wanders to a `PathSearch.searchAround` destination.

The weak spot is `isActive`. Its only condition is `this.cooldown > 0`. The three checks that made the target acceptable are applied once, at selection time, and never again. Suppose the partner becomes occupied a few ticks later, or its capacity turns non-negative. The task still reports itself active, and `onTick` keeps calling `moveToEntity` on it until the 1000 ticks run out. The owner's own condition is treated the same way. A non-negative owner capacity stops the task from starting, but it does not stop a run already in progress, whether the owner is chasing or wandering.

A concrete case shows the cost. The owner has capacity -1 and picks partner P with capacity -1, 25 squared units away, not occupied. Ten ticks in, P's `updatePotionEffects()` starts returning true. Today `isActive` sees a cooldown of 990 and returns true. `onTick` finds 25 > 4.0 and keeps steering toward P, and this goes on for up to 990 more ticks. With the change, `isActive` returns false on that same check, and `onStop` runs. `onStop` already clears `target` and calls `setSitting(false)`, so the owner is released right away.

The second case concerns the owner. The owner has capacity -1, finds no candidate, and starts wandering because `searchAround` gave it a destination. Its capacity then becomes 0. Today it keeps wandering until the cooldown expires. With the change, `isActive` ends the run at the next check, because the reason the task started no longer holds.

I want a single definition of "qualifies as a partner". Today it exists only as three nested `if`s inside the scan loop of `isComplete`. If I copied those conditions into `isActive`, the two copies could drift apart. Someone adjusting the scan, for example to skip some other kind of busy mob, would then get a task that selects by one rule and abandons by another. So I pull the rule into one private method, `isEligiblePartner`: not the owner, not occupied, negative capacity. Both the scan and the continuation check call it.

Moving the rule out of the scan means rewriting that part of the loop body. The old code casts to `Entity4`, compares against the owner, then casts to `VillagerEntity` and tests the other two conditions, which gives three levels of nesting. The new body casts the iterator element straight to `VillagerEntity`. That cast is safe because the list comes from `getEntitiesInBox(VillagerEntity.class, ...)`, and the owner is itself a `VillagerEntity`, so the identity comparison means the same thing as before. After one eligibility test comes the unchanged nearest-distance bookkeeping. The comparison stays `<= closest`, so among candidates at equal distance the last one iterated still wins, as it does today. The comment above the loop lists the three conditions inline. Once they live in the helper that comment is no longer accurate, so I point it at the helper instead.

For `isActive` I considered two shapes. In the first, `onTick` quietly drops a bad target, clears `target`, and falls back to wandering for the rest of the cooldown. That looks attractive because the wander branch already exists. But wandering does not search for a new partner, and the search only runs from `isComplete`. The owner would spend hundreds of ticks neither chasing anyone nor able to pick someone new. Ending the run does better. `onStop` already does the right cleanup, and afterwards `isComplete` gets its chance again. So `isActive` returns false when the cooldown has run out, when the owner's capacity is no longer negative, or when a target is set but no longer passes `isEligiblePartner`. With no target and the owner still eligible, it stays true while the cooldown lasts, which keeps wandering runs intact.

Detecting a missing target follows the pattern the rest of the class uses, the `toString()` call wrapped in a `NullPointerException` catch. I keep that pattern so the new code reads like its neighbours. When a target is present it must be cast to `VillagerEntity` before it can be checked, because the field is typed `LivingEntity3`. The only non-null assignment to `target` in this class stores a `VillagerEntity` candidate, so the cast cannot fail for values this task sets itself.

I also guard `onTick`. I cannot be sure the timer framework always consults `isActive` before every tick. Even if it does, a partner's state can change between the check and the tick. So right before the distance test, `onTick` returns without moving if the target no longer qualifies. It does not clear the target or touch sitting there, because that cleanup belongs to `onStop`. Doing it in two places would give two release paths that could disagree. The effect is only that the owner never takes another step toward a mob it is about to let go.

The `assertionsDisabled` guard behaves as before. The helper returns false when it is set. The new `isActive` body sits inside the existing `if(!disabled)` block and falls through to the unchanged trailing `return false`, so a disabled task still reports inactive. The scan loop keeps its `if(disabled) return false;` check after the eligibility test.

Some things stay exactly as they are: the one-in-400 start roll, the search box size, the wander destination logic, the 4.0 arrival threshold, the `mode`-driven selector branches in `onTick`, and the 1000-tick cooldown. `onStart` does not need to change. It runs right after `isComplete` has just picked the target with the same helper, so it will not see an ineligible one. The constructor and the public static fields are not touched, so other code constructing the task or setting `mode` is unaffected.

There is one behavioural edge to note. `updatePotionEffects()` and `capacity()` now run on the target every time `isActive` is evaluated, not just during the scan. Both are already called on candidates in the scan, so they are evidently cheap queries meant for this purpose. Still, it is probably worth checking that `updatePotionEffects()` has no side effect that matters when it is called once per tick. Its name suggests it might do work, but the existing scan already calls it freely on every other nearby mob.

A test should fix the following behaviour. With an owner of negative capacity, a positive cooldown and no target, `isActive` is true. Setting a target that is occupied makes it false. Setting a target with capacity 0 makes it false. Giving the owner capacity 0 makes it false whether or not a target is set. A cooldown of 0 makes it false regardless of the rest. On the selection side, a scan that includes the owner, an occupied mob, a mob with non-negative capacity and two eligible mobs at different distances must pick the nearer eligible one. Finally, `onTick` with an ineligible target must not call `moveToEntity`.

@@ -15,13 +15,22 @@
    public final boolean isActive() {
       boolean disabled = assertionsDisabled;
       if(!disabled) {
-         if(this.cooldown > 0) {
-            if(!disabled) {
-               return true;
-            }
-         } else if(!disabled) {
+         if(this.cooldown <= 0) {
             return false;
          }
+
+         // The owner stops looking for a partner once its own capacity is no longer negative.
+         if(this.owner.capacity() >= 0) {
+            return false;
+         }
+
+         try {
+            this.target.toString();
+         } catch (NullPointerException noTarget) {
+            return true;
+         }
+
+         return this.isEligiblePartner((VillagerEntity)this.target);
       }
 
       return false;
@@ -207,7 +216,7 @@
                      if(!disabled) {
                         Iterator iterator = nearby.iterator();
                         if(!disabled) {
-                           // Keep the nearest other mob that is not occupied and has a negative capacity.
+                           // Keep the nearest mob that qualifies as a partner under isEligiblePartner.
                            while(!disabled) {
                               if(!iterator.hasNext()) {
                                  if(!disabled) {
@@ -244,40 +253,27 @@
                                  return false;
                               }
 
-                              Entity4 entity;
-                              if((entity = (Entity4)iterator.next()) != this.owner) {
+                              VillagerEntity candidate = (VillagerEntity)iterator.next();
+                              if(this.isEligiblePartner(candidate)) {
                                  if(disabled) {
                                     return false;
                                  }
 
-                                 VillagerEntity candidate;
-                                 if(!(candidate = (VillagerEntity)entity).updatePotionEffects()) {
-                                    if(disabled) {
-                                       return false;
-                                    }
-
-                                    if(candidate.capacity() < 0) {
-                                       if(disabled) {
+                                 double distance;
+                                 if((distance = candidate.getDistanceSqToEntity((Entity4)this.owner)) <= closest) {
+                                    if(!disabled) {
+                                       closest = distance;
+                                       if(!disabled) {
+                                          this.target = candidate;
+                                          if(!disabled) {
+                                             continue;
+                                          }
+
                                           return false;
                                        }
-
-                                       double distance;
-                                       if((distance = candidate.getDistanceSqToEntity((Entity4)this.owner)) <= closest) {
-                                          if(!disabled) {
-                                             closest = distance;
-                                             if(!disabled) {
-                                                this.target = candidate;
-                                                if(!disabled) {
-                                                   continue;
-                                                }
-
-                                                return false;
-                                             }
-                                          }
-
-                                          return false;
-                                       }
-                                    }
+                                    }
+
+                                    return false;
                                  }
                               }
                            }
@@ -320,6 +316,24 @@
          }
       }
 
+   }
+
+   // A partner must be another mob that is not occupied and still has a negative capacity.
+   private boolean isEligiblePartner(VillagerEntity candidate) {
+      boolean disabled = assertionsDisabled;
+      if(!disabled) {
+         if(candidate == this.owner) {
+            return false;
+         }
+
+         if(candidate.updatePotionEffects()) {
+            return false;
+         }
+
+         return candidate.capacity() < 0;
+      }
+
+      return false;
    }
 
    public TargetSeekTask(VillagerEntity owner, float speed) {
@@ -376,6 +390,11 @@
                   }
 
                   if(disabled) {
+                     return;
+                  }
+
+                  // Never walk toward a partner that stopped qualifying; isActive ends the run.
+                  if(!this.isEligiblePartner((VillagerEntity)this.target)) {
                      return;
                   }
 
